A document waiting its turn can be failed for something it did not cause. An extraction that outlives its timeout and ignores interruption keeps its worker thread, so enough of them make every later document time out unread. The hourly temp cleanup can also delete the upload of a job that is still queued.

Limit a document's five minutes to its own extraction, keep its file until its job ends, and show PROCESSING only once its turn comes, even if a request running its own parse waits longer. If too many extractions hang, warn and fail new documents immediately with a clear message.

The parse job hands extraction to a second pool and waits on the future with a five-minute limit. That pool is fixed at five threads with an unbounded queue behind it. The clock in future.get starts when the extraction is submitted, not when it begins, so any time spent in that queue comes out of the document's own allowance.

That would hardly matter if a timed-out extraction always gave its thread back. On timeout the code calls future.cancel(true), which only interrupts the thread. A parser in a tight loop over a malformed file, or in code that never checks the interrupt flag, carries on. The document is marked FAILED and the parse worker moves on, but the extraction thread stays occupied.

Take five such files followed by a healthy one-page text file. Under the present lines all five extraction threads are held, so the sixth extraction sits in the queue. Its parse worker waits five minutes, gets a TimeoutException and writes 解析超时（超过5分钟）, although extract is never called for that file. Every later document meets the same fate until the process restarts or one of the hung calls returns.

The second way a waiting document gets hurt is the purge. cleanTempFiles deletes anything in the temp directory last modified more than an hour ago and knows nothing about jobs. The parse pool keeps three core threads and lets a hundred tasks wait. If each running job uses its full five minutes, three workers finish 36 jobs an hour, so a job with fifty ahead of it waits over eighty minutes. Its file can be gone by then, and the job records 临时文件不存在 for an upload that arrived intact.

Both faults come from the service not knowing which work is waiting, which is running and which has been given up on. I therefore want a small job object that travels through the whole run, holding the document id, the file, the name and a flag saying the waiter has given up. The long lambda in submitParse becomes a few methods, each with one concern: guarding the outcome, storing the text, taking a turn, and waiting for the extraction.

For the threads, simply enlarging the fixed pool only postpones the same failure. Dropping the limit altogether would let more documents be read at once, since CallerRunsPolicy can put submitting threads to work alongside the five parse threads. So I separate the two roles the fixed pool plays now: a fair Semaphore with five permits limits the extractions someone is still waiting for, and a cached pool supplies a thread at once to whoever holds a permit.

The parse worker takes the permit and gives it back in a finally block, whether the extraction returned, threw or was abandoned. A hung extraction therefore loses its turn after five minutes even though its thread lives on. In the example above, the sixth file gets a permit, starts at once on a fresh thread and normally reaches INDEXING. Fairness matters because pool workers return for permits constantly, and a request thread running its own job should not be overtaken indefinitely.

Waiting for a permit has no time limit of its own, which is safe because each holder's extraction wait is bounded. It does mean that an upload request running its own job under backpressure may wait for a turn and then for its extraction, where today both share the same five minutes. I accept that, since the alternative is failing a file nobody has opened.

The status write has to move with the clock. If PROCESSING were set before the permit, the watchdog's ten-minute threshold could pass while the job was merely in line, and a later INDEXING would then overwrite the watchdog's FAILED. Setting it after the permit is taken means a queued document keeps its earlier status and PROCESSING covers only real work. The missing-file check stays right behind that write, and a test already submits a path to a missing.txt in the temp directory, so that path must still end in FAILED with the same text.

Abandoned threads must not pile up without end. Each extraction enters a live set when it starts and leaves it in a finally block, and a job counts as stuck when it is in the set with its abandoned flag raised. I prefer that to a counter raised on timeout and lowered on exit, because an extraction that ends just as the timeout fires would need careful ordering to keep such a counter right. A task cancelled before it starts never enters the set, so it cannot be counted forever.

At twenty stuck extractions, a new document fails immediately with a message saying that too many parse tasks are hung. With nineteen stuck the check still passes, and five permit holders can pass it together, so the practical ceiling is twenty-four stuck threads. If hung calls do return, the count falls and parsing resumes by itself. The watchdog also warns while any are stuck, because otherwise leaked threads would go unnoticed now that they no longer block anyone.

An interrupted wait needs the same treatment as a timeout. Today an InterruptedException in future.get reaches the outer catch and leaves the extraction running, uncancelled. Once the permit goes back in a finally block, that extraction would run outside the limit, so I mark it abandoned and cancel it before rethrowing. The document is still marked FAILED by the outer catch. Expected failures travel as a small private exception carrying the text to store, so a null result from extract still surfaces as an error instead of being mistaken for a failure already recorded.

For the purge, submitParse registers the file before queueing the job, and the job removes it after its own delete in the finally block. The purge skips registered files, compared in absolute form. Exempting every file younger than some longer limit would only move the boundary, since the wait depends on the backlog. If that delete fails, for instance because a hung reader still has the file open on Windows, the file is no longer registered and a later purge can take it. Old files that belong to no job go as they do now.

A test should occupy the extraction threads with calls that ignore interruption and let their waits expire, then submit a small text file and expect INDEXING. That probably needs a way to shorten the timeout, which I leave out of this work. A cheaper test holds a job in the queue, sets its file's modification time back two hours, runs cleanTempFiles and checks that the file survives while an unrelated file of the same age is deleted. A third should check that a queued document is not yet PROCESSING.

@@ -1,10 +1,12 @@
 /*
  * Runs document text extraction off the request thread and records progress on the document
  * through IKnowledgeDocumentService. submitParse queues each job on a bounded parse pool. Its
- * worker marks the document PROCESSING and runs the extraction on a second pool so it can wait
- * with a timeout. It then stores the text with INDEXING, or FAILED with an error. Scheduled jobs
- * fail records stuck in PROCESSING and purge old files from the shared temp directory, while
- * startup fails unfinished work and creates that directory.
+ * worker takes one of a few extraction slots, marks the document PROCESSING and runs the
+ * extraction on a second pool so it can wait with a timeout. It then stores the text with
+ * INDEXING, or FAILED with an error. An extraction that outlives its timeout loses its slot, so
+ * it cannot hold up other documents. Scheduled jobs fail records stuck in PROCESSING and purge
+ * old files that no job needs from the shared temp directory, while startup fails unfinished
+ * work and creates that directory.
  */
 package com.telletro.infra.harness.knowledge.service;
 
@@ -13,11 +15,14 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.File;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +45,10 @@
  * 防线：
  * <ul>
  *   <li>init：服务启动时将遗留的未完成任务标记为 FAILED，并创建临时目录</li>
- *   <li>cleanTempFiles：每小时清理过期临时文件</li>
- *   <li>checkStaleProcessing：每5分钟看门狗，标记超时 PROCESSING 任务</li>
- *   <li>5分钟超时：单个文档解析超过5分钟自动标记 FAILED</li>
+ *   <li>cleanTempFiles：每小时清理过期临时文件（排队或解析中的任务文件除外）</li>
+ *   <li>checkStaleProcessing：每5分钟看门狗，标记超时 PROCESSING 任务，并报告卡死的提取线程</li>
+ *   <li>5分钟超时：单个文档解析超过5分钟自动标记 FAILED，计时不含排队时间</li>
+ *   <li>卡死上限：超时后仍不退出的提取线程过多时，新任务直接标记 FAILED</li>
  * </ul>
  */
 @Slf4j
@@ -62,10 +68,17 @@
     /** 判定 PROCESSING 过久的阈值（分钟） */
     private static final int STALE_THRESHOLD_MINUTES = 10;
 
+    /** 同时进行的文本提取数量上限（不含已超时放弃的提取） */
+    private static final int MAX_CONCURRENT_EXTRACTIONS = 5;
+
+    /** 超时后仍未退出的提取线程达到此数量时，不再开始新的提取 */
+    private static final int MAX_STUCK_EXTRACTIONS = 20;
+
     /**
      * 解析线程池：通过 CallerRunsPolicy 避免服务器长期高负载。
      * 核心3个常驻线程，最多5个并发解析线程，队列100个任务，
      * 达到上限时由提交任务的线程自己执行（形成天然背压）。
+     * 排队可能超过1小时，期间任务的临时文件由 pendingFiles 保护。
      */
     private final ExecutorService parseExecutor = new ThreadPoolExecutor(
             3, 5, 60L, TimeUnit.SECONDS,
@@ -83,14 +96,28 @@
     );
 
     /**
-     * 提取线程池：固定5个线程执行文件文本提取，便于解析线程做超时控制。
-     */
-    private final ExecutorService extractionExecutor = Executors.newFixedThreadPool(5, r -> {
-        // Each parse task blocks on one extraction here, so at most 5 extractions run at once.
+     * 提取线程池：按需创建线程执行文件文本提取，便于解析线程做超时控制。
+     * 并发数量由 extractionSlots 限制，线程池本身不排队。
+     */
+    private final ExecutorService extractionExecutor = Executors.newCachedThreadPool(r -> {
+        // A cached pool starts every extraction at once, so the timeout never counts time spent
+        // behind an extraction that ignores its interrupt.
         Thread t = new Thread(r, "doc-extract-worker");
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * 提取名额：由解析线程持有，提取结束或超时放弃后归还。
+     * 使用公平模式，避免由请求线程执行的任务一直抢不到名额。
+     */
+    private final Semaphore extractionSlots = new Semaphore(MAX_CONCURRENT_EXTRACTIONS, true);
+
+    /** 线程尚未退出的提取任务，包括已超时放弃的 */
+    private final Set<ParseJob> liveExtractions = ConcurrentHashMap.newKeySet();
+
+    /** 排队中或解析中的任务所需的临时文件，定时清理时跳过 */
+    private final Set<File> pendingFiles = ConcurrentHashMap.newKeySet();
 
     // ==================== 服务启动自动修正 ====================
 
@@ -129,7 +156,7 @@
      * 提交异步解析任务。
      * <p>
      * 此方法将任务提交到线程池独立执行。
-     * 任务执行前会将状态更新为 PROCESSING，提取完成后更新为 INDEXING，
+     * 排队期间状态不变，取得提取名额后更新为 PROCESSING，提取完成后更新为 INDEXING，
      * 失败则更新为 FAILED 并记录错误信息。
      *
      * @param documentId 文档ID
@@ -137,62 +164,130 @@
      * @param fileName 原始文件名
      */
     public void submitParse(Long documentId, String tempFilePath, String fileName) {
+        ParseJob job = new ParseJob(documentId, new File(tempFilePath), fileName);
+        // Registered before queueing, so cleanTempFiles leaves the file alone however long the
+        // job waits for its turn.
+        pendingFiles.add(job.tempFile.getAbsoluteFile());
         // The returned Future is dropped, so every failure must be caught inside the job itself.
-        parseExecutor.submit(() -> {
-            try {
-                log.info("开始解析文档: documentId={}, fileName={}", documentId, fileName);
-
-                // 标记为处理中
-                documentService.updateParseStatus(documentId, "PROCESSING", null);
-
-                // 提取文本（带超时保护）
-                File tempFile = new File(tempFilePath);
-                // Returning here still runs the finally block, whose delete returns false for the
-                // missing file.
-                if (!tempFile.exists()) {
-                    documentService.updateParseStatus(documentId, "FAILED", "临时文件不存在");
-                    return;
-                }
-
-                // 使用子线程池（extractionExecutor）执行文本提取，主线程等待超时
-                Future<DocumentReaderFactory.ExtractResult> future =
-                        extractionExecutor.submit(() -> DocumentReaderFactory.extract(tempFile, fileName));
-
-                // The parse worker waits at most 5 minutes; on success, text, word count and
-                // INDEXING are written in one call.
-                try {
-                    DocumentReaderFactory.ExtractResult result =
-                            future.get(PARSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-                    documentService.updateContentAndStatus(
-                            documentId, result.getText(), "INDEXING", result.getWordCount());
-                    log.info("文档解析完成，等待索引: documentId={}, wordCount={}", documentId, result.getWordCount());
-                } catch (java.util.concurrent.TimeoutException e) {
-                    // cancel(true) interrupts the extraction thread before the document is marked
-                    // FAILED.
-                    future.cancel(true);
-                    log.error("文档解析超时: documentId={}, fileName={}, timeout={}min",
-                            documentId, fileName, PARSE_TIMEOUT_MINUTES);
-                    documentService.updateParseStatus(documentId, "FAILED",
-                            "解析超时（超过" + PARSE_TIMEOUT_MINUTES + "分钟）");
-                } catch (java.util.concurrent.ExecutionException e) {
-                    // ExecutionException wraps whatever extract threw, so its cause gives the more
-                    // specific message.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    log.error("文档解析失败: documentId={}, fileName={}", documentId, fileName, cause);
-                    documentService.updateParseStatus(documentId, "FAILED",
-                            truncateError(cause.getMessage()));
-                }
-
-            } catch (Exception e) {
-                log.error("文档解析失败: documentId={}, fileName={}", documentId, fileName, e);
-                // Reached for failures outside the timed wait, such as a status update throwing or
-                // the worker being interrupted in future.get.
-                documentService.updateParseStatus(documentId, "FAILED", truncateError(e.getMessage()));
-            } finally {
-                // 清理临时文件（finally 保证无论成功失败都清理）
-                new File(tempFilePath).delete();
+        parseExecutor.submit(() -> runParse(job));
+    }
+
+    /**
+     * 执行一个解析任务，兜底处理异常并清理临时文件
+     */
+    private void runParse(ParseJob job) {
+        try {
+            parseDocument(job);
+        } catch (Exception e) {
+            log.error("文档解析失败: documentId={}, fileName={}", job.documentId, job.fileName, e);
+            // Reached for unexpected failures, such as a status update throwing or the worker
+            // being interrupted while it waits.
+            documentService.updateParseStatus(job.documentId, "FAILED", truncateError(e.getMessage()));
+        } finally {
+            // 清理临时文件（finally 保证无论成功失败都清理）
+            job.tempFile.delete();
+            // From here on a file that could not be deleted is left to cleanTempFiles.
+            pendingFiles.remove(job.tempFile.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 提取文本并保存结果，预期内的失败记录为 FAILED
+     */
+    private void parseDocument(ParseJob job) throws Exception {
+        DocumentReaderFactory.ExtractResult result;
+        try {
+            result = extractInSlot(job);
+        } catch (ParseFailedException e) {
+            documentService.updateParseStatus(job.documentId, "FAILED", e.getMessage());
+            return;
+        }
+        // Text, word count and INDEXING are written in one call.
+        documentService.updateContentAndStatus(
+                job.documentId, result.getText(), "INDEXING", result.getWordCount());
+        log.info("文档解析完成，等待索引: documentId={}, wordCount={}", job.documentId, result.getWordCount());
+    }
+
+    /**
+     * 等待提取名额，取得后才标记 PROCESSING 并开始提取
+     */
+    private DocumentReaderFactory.ExtractResult extractInSlot(ParseJob job)
+            throws ParseFailedException, InterruptedException {
+        // Every holder gives its slot back after at most one timed wait, so this needs no limit.
+        extractionSlots.acquire();
+        try {
+            log.info("开始解析文档: documentId={}, fileName={}", job.documentId, job.fileName);
+
+            // 标记为处理中
+            documentService.updateParseStatus(job.documentId, "PROCESSING", null);
+
+            if (!job.tempFile.exists()) {
+                throw new ParseFailedException("临时文件不存在");
             }
-        });
+            // Abandoned extractions hold no slot, so their number needs a limit of its own.
+            long stuck = stuckExtractionCount();
+            if (stuck >= MAX_STUCK_EXTRACTIONS) {
+                log.error("卡死的提取线程过多，拒绝解析: documentId={}, stuck={}", job.documentId, stuck);
+                throw new ParseFailedException("卡死的解析任务过多，暂时无法解析，请联系管理员");
+            }
+
+            // 使用子线程池（extractionExecutor）执行文本提取，当前线程等待超时
+            return waitForExtraction(job, extractionExecutor.submit(() -> runExtraction(job)));
+        } finally {
+            extractionSlots.release();
+        }
+    }
+
+    /**
+     * 等待提取结果，超时或被中断时放弃该提取
+     */
+    private DocumentReaderFactory.ExtractResult waitForExtraction(
+            ParseJob job, Future<DocumentReaderFactory.ExtractResult> future)
+            throws ParseFailedException, InterruptedException {
+        try {
+            return future.get(PARSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (java.util.concurrent.TimeoutException e) {
+            abandon(job, future);
+            log.error("文档解析超时: documentId={}, fileName={}, timeout={}min",
+                    job.documentId, job.fileName, PARSE_TIMEOUT_MINUTES);
+            throw new ParseFailedException("解析超时（超过" + PARSE_TIMEOUT_MINUTES + "分钟）");
+        } catch (InterruptedException e) {
+            abandon(job, future);
+            throw e;
+        } catch (java.util.concurrent.ExecutionException e) {
+            // ExecutionException wraps whatever extract threw, so its cause gives the more
+            // specific message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("文档解析失败: documentId={}, fileName={}", job.documentId, job.fileName, cause);
+            throw new ParseFailedException(truncateError(cause.getMessage()));
+        }
+    }
+
+    /**
+     * 在提取线程中执行，线程真正退出提取后才从 liveExtractions 移除
+     */
+    private DocumentReaderFactory.ExtractResult runExtraction(ParseJob job) throws Exception {
+        liveExtractions.add(job);
+        try {
+            return DocumentReaderFactory.extract(job.tempFile, job.fileName);
+        } finally {
+            liveExtractions.remove(job);
+        }
+    }
+
+    /**
+     * 放弃一个提取任务：中断其线程；若线程不响应中断，则计入卡死数量
+     */
+    private void abandon(ParseJob job, Future<?> future) {
+        job.abandoned = true;
+        future.cancel(true);
+    }
+
+    /**
+     * 已放弃但线程仍未退出的提取数量
+     */
+    private long stuckExtractionCount() {
+        return liveExtractions.stream().filter(job -> job.abandoned).count();
     }
 
     // ==================== 看门狗：定时检测超时任务 ====================
@@ -210,10 +305,15 @@
             log.warn("看门狗：将 {} 个超时（>{}分钟）的解析任务标记为 FAILED",
                     count, STALE_THRESHOLD_MINUTES);
         }
-    }
-
-    /**
-     * 定时清理临时上传目录中的过期文件（超过1小时的文件）。
+        // Stuck threads no longer delay other documents, so this is where they become visible.
+        long stuck = stuckExtractionCount();
+        if (stuck > 0) {
+            log.warn("看门狗：{} 个已放弃的提取线程仍未退出（上限 {}）", stuck, MAX_STUCK_EXTRACTIONS);
+        }
+    }
+
+    /**
+     * 定时清理临时上传目录中的过期文件（超过1小时且没有任务需要的文件）。
      * 防止异常情况下临时文件残留占用磁盘空间。
      */
     @Scheduled(fixedRate = 60 * 60 * 1000)
@@ -226,11 +326,15 @@
         if (files == null) {
             return;
         }
-        // Files last modified more than 3,600,000 ms before now are removed: at 10:00, a file
-        // touched at 8:59 goes and one touched at 9:01 stays.
+        // Files last modified more than 3,600,000 ms before now are removed unless a job still
+        // needs them: at 10:00, a file touched at 8:59 goes and one touched at 9:01 stays.
         long oneHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
         int deleted = 0;
         for (File f : files) {
+            // A queued job can be older than an hour; it deletes its own file when it ends.
+            if (pendingFiles.contains(f.getAbsoluteFile())) {
+                continue;
+            }
             // Short-circuit evaluation tries delete only on old entries, and only successful
             // deletes are counted.
             if (f.lastModified() < oneHourAgo && f.delete()) {
@@ -283,4 +387,35 @@
         int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(idx + 1);
     }
+
+    /**
+     * 一个解析任务，从提交到结束全程使用同一个对象
+     */
+    private static class ParseJob {
+
+        private final Long documentId;
+        private final File tempFile;
+        private final String fileName;
+
+        /** 解析线程已不再等待该任务的提取结果 */
+        private volatile boolean abandoned;
+
+        ParseJob(Long documentId, File tempFile, String fileName) {
+            this.documentId = documentId;
+            this.tempFile = tempFile;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * 预期内的解析失败，message 即写入文档的错误信息
+     */
+    private static class ParseFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ParseFailedException(String message) {
+            super(message);
+        }
+    }
 }
